Callers that need many sequence numbers at once, such as numbering a batch of records, can only call makeId once per number. Each call takes and releases the Redis lock on its own, so concurrent callers on the same counter can interleave, and one batch ends up with gaps where other callers' ids fall. Redis also sees a lock round per number.

We want a way to get a given number of ids from one counter in a single locked operation. The ids should come back in order and match what that many consecutive makeId calls would return. Single-id behaviour must stay exactly as it is.

The five-argument makeId does all the work today. It builds the lock key "ibps_increase_" plus the counter key and creates a RedisLock on the string template. Under the lock it moves the counter once according to the ChangeType, maps the counter value to an id starting at minValue, and resets the counter when the id falls below minValue or nears Long.MAX_VALUE. It then applies the expiry and unlocks in a finally block. If the lock is not obtained it throws the ERROR_REDIS_LOCK_FAILED BaseException.

The weakness is that the lock scope is exactly one id. A caller that needs twenty numbers loops twenty times, paying twenty lock acquisitions and releases. Worse, another caller on the same key can slip in between any two of them. The caller's twenty ids are then not a contiguous run, even though the class exists to hand out ordered sequence numbers. The other makeId overloads only delegate to this one, so nothing in the class offers more than one id per lock hold.

My plan is to make the batch the primary path and turn the single id into a batch of one. I add makeIds(key, minValue, step, count, expireDate), which defaults to ChangeType.INCR the same way the four-argument makeId does, and makeIds(key, minValue, step, count, expireDate, changeType), which returns a long array in generation order. The existing five-argument makeId becomes a one-liner that calls makeIds with a count of 1 and returns element 0. Every makeId overload keeps its signature and return type, so existing callers such as the example's makeId("example:seq", 1000, 5, date) still compile and behave as before.

To keep the per-id logic in one place, I move the switch over changeType, the counter-to-id mapping and the reset into a private nextId method. It takes the ValueOperations, key, minValue, step and changeType and returns one id. The expiry block moves into a private applyExpire method. makeIds takes the lock once, calls nextId count times in a loop, calls applyExpire once, and unlocks in finally. The lock-failure branch stays exactly as it is. The switch, mapping and reset lines keep their logic and comments and only gain the indentation of their new method.

I considered a cheaper route for INCR: one increment of step times count, then compute all ids arithmetically from the final counter. I reject it because the reset rule depends on each individual counter value. A run that crosses the Long.MAX_VALUE guard, or a DECR run that drops below minValue, resets the stored counter to step partway through, and the ids after the reset restart from minValue. Reproducing that arithmetically means duplicating the branch logic in a second form. STAY and DECR would also need their own formulas. Calling nextId in a loop gives, by construction, exactly what count consecutive makeId calls would give in isolation. The remaining cost, count increments inside one lock hold, is still far better than count separate lock rounds.

Here is an example with a fresh key, minValue 1000, step 5 and count 3. Today this takes three makeId calls. The counter goes 5, 10, 15, and the mapping gives 1000 (id equals step), 1005 (1000 + 10 − 5) and 1010 (1000 + 15 − 5), but only if nobody else touches the key between the calls. With the new method, one lock hold moves the counter 5, 10, 15 and returns the array 1000, 1005, 1010, with no way for a foreign increment to land in between.

A DECR example shows why the loop matters. Take step 1, minValue 1000, a counter currently at 0, and count 3. The first decrement gives −1, which maps to 998. That is below minValue, so the counter is set to "1" and the id is 1000. The second decrement gives 0, and the id == 0 branch maps that to 1000. The third decrement gives −1 again, which resets again, so the id is 1000. The batch returns 1000, 1000, 1000, the same values three back-to-back makeId calls produce today. An arithmetic shortcut would have had to rediscover each of those branches.

The count argument needs a bound. A count below 1 has no sensible meaning, and an empty array would hide a caller's bug. So makeIds throws an IllegalArgumentException whose message states the bad count, and it does this before the lock is created, so Redis is not touched at all. I use the standard exception rather than a BaseException because I know of no StateEnum entry for a bad argument, and I do not want to invent one. makeId always passes 1, so this check can never fire on the single-id path.

Expiry behaviour shifts only for batches. applyExpire keeps the existing logic: a null or empty expireDate skips it, a past date is clamped to zero milliseconds, and the remaining milliseconds are passed to expire. It now runs once per makeIds call instead of once per id. The result is the same, because setting the expiry again within one lock hold to the same date changes nothing. The comment that says the expiry is applied on every call needs a small correction to say it is applied once per call, whether that call draws one id or a batch. The comment about the counter expiring at the expireDate of the most recent call stays true.

The lock lifetime is the one consideration that grows with count. The RedisLock is still constructed with 300 and 500L as today, and I leave those numbers alone. A very large batch keeps the lock for count round trips, so callers should probably keep batches moderate. Whether the 300 bounds the hold time still has to be checked against RedisLock itself. I do not add an upper limit on count because I have no grounded value for one.

The file header describes makeId as serializing each counter behind the lock. I extend it with a sentence saying that makeIds draws several ids in one lock hold, and that these are the ids the same number of consecutive makeId calls would give, with no other caller's ids in between. Nothing else in the header changes: the db arguments are still ignored, and pattern deletes still work from a prefix scan.

For the javadoc I follow the existing Chinese description style and parameter alignment. I add a count parameter noting that it must be greater than 0, and a return note saying the ids are in generation order. nextId and applyExpire are private, so a short English comment each is enough.

Tests should pin down several things. makeIds on a fresh key with minValue 1000, step 5 and count 3 returns 1000, 1005, 1010, and a following makeId returns 1015. makeIds with count 1 equals what makeId returns on an identical fresh key. A DECR batch on a counter at 0 with step 1 returns three times 1000 and leaves the stored value at "1". A count of 0 or −1 throws IllegalArgumentException and leaves a missing key missing. A batch with a future expireDate leaves a positive ttl on the key. A concurrency test with two threads each drawing a batch of ten from the same key should show each thread's array as a contiguous run of ids.

The remaining cache methods, including flushDB, flushAll, the string and object setters and getters, findByPrefix, ttl, expire, delKeysLike and delKey, have nothing to do with sequence generation, and I leave them untouched.

@@ -2,7 +2,9 @@
  * Implements the cache contract on Redis through the cloud RedisUtil templates and adds
  * lock-guarded sequence generation. makeId serializes each counter behind a Redis lock keyed by
  * "ibps_increase_" plus the counter key, moves the counter, maps it to an id starting at minValue,
- * and refreshes the expiry. Pattern deletes remove the keys that a prefix scan found. The db
+ * and refreshes the expiry. makeIds draws several ids from one counter in a single lock hold; they
+ * are the ids that the same number of consecutive makeId calls would give, with no other caller's
+ * ids in between. Pattern deletes remove the keys that a prefix scan found. The db
  * arguments are never used, so every call goes to the database the templates use.
  */
 package com.lc.ibps.components.cache.redis;
@@ -83,67 +85,59 @@
 	 * @return
 	 */
 	public long makeId(String key,int minValue,int step, Date expireDate,ChangeType changeType){
+		// A single id is a batch of one, so both paths share the lock, the mapping and the expiry.
+		return makeIds(key, minValue, step, 1, expireDate, changeType)[0];
+	}
+
+	/**
+	 * <pre>
+	 * 描述：原子操作批量生成序列号(默认直接累加)
+	 * </pre>
+	 *
+	 * @param key			Redis键
+	 * @param minValue  	序列号初始值
+	 * @param step  		序列号每次生成累加值
+	 * @param count  		生成序列号个数，必须大于0
+	 * @param expireDate 	序列号过期时间
+	 * @return 按生成顺序排列的序列号
+	 */
+	public long[] makeIds(String key,int minValue,int step,int count, Date expireDate){
+		return makeIds(key, minValue, step, count, expireDate, ChangeType.INCR);
+	}
+
+	/**
+	 * <pre>
+	 * 描述：原子操作批量生成序列号
+	 * </pre>
+	 *
+	 * @param key			Redis键
+	 * @param minValue  	序列号初始值
+	 * @param step  		序列号每次生成累加值
+	 * @param count  		生成序列号个数，必须大于0
+	 * @param expireDate 	序列号过期时间
+	 * @param changeType 	累加类型
+	 * @return 按生成顺序排列的序列号
+	 */
+	public long[] makeIds(String key,int minValue,int step,int count, Date expireDate,ChangeType changeType){
+		// A count below 1 is rejected before the lock is taken, so Redis is not touched.
+		if(count < 1){
+			throw new IllegalArgumentException(StringUtil.build("count must be greater than 0, but was ", count));
+		}
 		String lockKey = StringUtil.build("ibps_increase_",key);
 		StringRedisTemplate stringRedisTemplate = com.lc.ibps.cloud.redis.utils.RedisUtil.stringRedisTemplate();
 		RedisLock redisLock = new RedisLock(stringRedisTemplate,lockKey,300, 500L);
 		ValueOperations<String, String> valueOperations = stringRedisTemplate.opsForValue();
 
-		long id = 0;
-		Long idLong = null;
+		long[] ids = new long[count];
 		// If the lock is not acquired, the counter is left untouched and a BaseException is thrown.
 		if(redisLock.lock()){
 			try {
-				// INCR adds step and DECR subtracts it. STAY and any other type add 0, which still
-				// creates a missing key with value 0. A null reply counts as 0.
-				switch (changeType){
-					case INCR:
-						idLong = valueOperations.increment(key,step);
-						id = Optional.ofNullable(idLong).orElse(0L);
-						break;
-					case STAY:
-						idLong = valueOperations.increment(key,0L);
-						id = Optional.ofNullable(idLong).orElse(0L);
-						break;
-					case DECR:
-						idLong = valueOperations.increment(key,-step);
-						id = Optional.ofNullable(idLong).orElse(0L);
-						break;
-					default:
-						idLong = valueOperations.increment(key,0L);
-						id = Optional.ofNullable(idLong).orElse(0L);
-						break;
+				// The whole batch is drawn under one lock hold, so it matches count consecutive
+				// makeId calls and no other caller's id falls between its ids.
+				for(int i = 0; i < count; i++){
+					ids[i] = nextId(valueOperations, key, minValue, step, changeType);
 				}
-
-				// The first step lands on minValue: with minValue 1000 and step 1, counters 1, 2
-				// and 3 give 1000, 1001 and 1002. With step 5, counter 10 gives 1005. A counter of
-				// 0 also gives 1000.
-				if(id == 0L) {
-					id = minValue;
-				} else if(id == step){
-					id = minValue;
-				} else {
-					id = minValue + id - step;
-				}
-				// When the id nears Long.MAX_VALUE or falls below minValue (for example after
-				// DECR), the stored counter is reset to step, the counter that maps to minValue, and
-				// minValue is returned.
-				if(id >= Long.MAX_VALUE - 99 || id < minValue){
-					// For example, DECR with step 1 on a counter of 0 leaves -1, which maps to
-					// 998. The counter is then set to "1" and 1000 is returned.
-					valueOperations.getAndSet(key,StringUtil.build(step));
-					id = minValue;
-				}
-
-				if(BeanUtils.isNotEmpty(expireDate)) {
-					// A past expireDate is clamped to a zero timeout. The expiry is applied again
-					// on every call, so the counter expires at the expireDate of the most recent
-					// call.
-					long milliseconds = expireDate.getTime() - SystemClock.now();
-					if(milliseconds < 0){
-						milliseconds = 0;
-					}
-					stringRedisTemplate.expire(key,milliseconds,TimeUnit.MILLISECONDS);
-				}
+				applyExpire(stringRedisTemplate, key, expireDate);
 			} finally {
 				// Unlocking in finally frees the lock even when a Redis call throws.
 				redisLock.unlock();
@@ -152,7 +146,73 @@
 			throw new BaseException(StateEnum.ERROR_REDIS_LOCK_FAILED.getCode(), StateEnum.ERROR_REDIS_LOCK_FAILED.getText());
 		}
 
+		return ids;
+	}
+
+	/**
+	 * Moves the counter once according to changeType and maps the new counter value to an id.
+	 * Must be called while the lock for the key is held.
+	 */
+	private long nextId(ValueOperations<String, String> valueOperations,String key,int minValue,int step,ChangeType changeType){
+		long id = 0;
+		Long idLong = null;
+		// INCR adds step and DECR subtracts it. STAY and any other type add 0, which still
+		// creates a missing key with value 0. A null reply counts as 0.
+		switch (changeType){
+			case INCR:
+				idLong = valueOperations.increment(key,step);
+				id = Optional.ofNullable(idLong).orElse(0L);
+				break;
+			case STAY:
+				idLong = valueOperations.increment(key,0L);
+				id = Optional.ofNullable(idLong).orElse(0L);
+				break;
+			case DECR:
+				idLong = valueOperations.increment(key,-step);
+				id = Optional.ofNullable(idLong).orElse(0L);
+				break;
+			default:
+				idLong = valueOperations.increment(key,0L);
+				id = Optional.ofNullable(idLong).orElse(0L);
+				break;
+		}
+
+		// The first step lands on minValue: with minValue 1000 and step 1, counters 1, 2
+		// and 3 give 1000, 1001 and 1002. With step 5, counter 10 gives 1005. A counter of
+		// 0 also gives 1000.
+		if(id == 0L) {
+			id = minValue;
+		} else if(id == step){
+			id = minValue;
+		} else {
+			id = minValue + id - step;
+		}
+		// When the id nears Long.MAX_VALUE or falls below minValue (for example after
+		// DECR), the stored counter is reset to step, the counter that maps to minValue, and
+		// minValue is returned.
+		if(id >= Long.MAX_VALUE - 99 || id < minValue){
+			// For example, DECR with step 1 on a counter of 0 leaves -1, which maps to
+			// 998. The counter is then set to "1" and 1000 is returned.
+			valueOperations.getAndSet(key,StringUtil.build(step));
+			id = minValue;
+		}
 		return id;
+	}
+
+	/**
+	 * Applies expireDate to the counter key; a missing expireDate leaves the expiry as it is.
+	 */
+	private void applyExpire(StringRedisTemplate stringRedisTemplate,String key,Date expireDate){
+		if(BeanUtils.isNotEmpty(expireDate)) {
+			// A past expireDate is clamped to a zero timeout. The expiry is applied again
+			// on every call, once per call whether it draws one id or a batch, so the counter
+			// expires at the expireDate of the most recent call.
+			long milliseconds = expireDate.getTime() - SystemClock.now();
+			if(milliseconds < 0){
+				milliseconds = 0;
+			}
+			stringRedisTemplate.expire(key,milliseconds,TimeUnit.MILLISECONDS);
+		}
 	}
 
 	/**不支持清空指定DB的所有数据*/
